The lead form's four fields are handled in three separate spots, each with its own idea of the order. onCreate writes the lead into the fields one by one. validateAndSave reads them with the same trim chain repeated. SaveLead then gets the values as a bare list of strings that it must pick apart by position. The comments beg maintainers to keep the order in sync, and a swap of email and mobile would still compile and silently save wrong data. The field-to-value mapping should live in one place, and the values should travel to the save by name. Behaviour must not change.

The activity has four inputs: first name, last name, email and mobile. These fields are mapped to and from lead data in three places. In onCreate, when a leadMember extra is present, four setText calls copy getFirstName, getLastName, getEmailAddress and getMobile into etFirstName, etLastName, etEmail and etMobile. In validateAndSave, firstName and email are read with getText().toString().trim(). Last name and mobile are read the same way, but only inline inside the execute call. SaveLead is an AsyncTask<String, Integer, JSONObject>, and doInBackground passes params[0] through params[3] straight into mController.saveLead.

The weakness is that the string list handed to SaveLead carries no names. Two comments hold the whole contract together. One is in validateAndSave ("The order of the arguments must match SaveLead's params: first, last, email, mobile"). The other is the javadoc on SaveLead ("params: first name, last name, email, mobile"). If someone reorders the execute arguments, or adds a fifth field in the wrong slot, the compiler cannot catch it because every slot is a String. The lead would be saved with, say, the phone number in the email column. Anyone touching this form has to keep three places and two comments in step by hand.

There is also plain repetition. The trim chain appears four times, and the reads are split oddly. Two fields are read into locals and two are read inline as arguments, so a reader has to look twice to see that all four are treated the same.

What I want is a single small value type for the form. I will call it LeadForm: a static nested class with four final String fields and a constructor. Around it sit three private helpers. textOf(EditText) does the trim chain once. readForm() builds a LeadForm from the four EditTexts. fillForm(LeadMember) does the four setText calls. SaveLead changes to AsyncTask<LeadForm, Integer, JSONObject>, and validateAndSave executes it with the one form object. doInBackground takes forms[0] and passes form.firstName, form.lastName, form.email and form.mobile by name. Getting the order wrong at that call now means visibly writing the wrong field name, not miscounting an index.

I considered a lighter fix that keeps the String varargs and only adds the textOf helper. That removes the repetition but leaves the positional coupling, which is the real hazard. Another option is to drop the AsyncTask parameter and have doInBackground read the EditTexts itself. That would touch views from a background thread, which is wrong on Android. The values must be captured on the UI thread before execute. A holder built on the UI thread and handed to the task keeps that property and gives each value a name. Using LeadMember itself as the holder is tempting, but I only know its getters. I don't know whether it has a constructor or setters that fit, and it also carries ids that have nothing to do with the form's text. A tiny nested class scoped to this activity is the honest fit.

LeadForm is static because it needs nothing from the activity. Its fields are final because the form values are a snapshot taken at the moment Save is pressed. Text the user types while the progress dialog is up must not leak into the save. In practice the dialog is not cancelable, but the snapshot makes that independent of the dialog. Package-private visibility matches SaveLead, which is already a package-private inner class.

In validateAndSave the flow stays the same. Errors on txtInpFirstName and txtInpEmail are cleared first. An empty first name sets "Please enter first name". Otherwise a non-empty email that fails Constants.isEmailValid sets "Please enter a valid email". Otherwise the save runs. The checks now read form.firstName and form.email instead of locals. The one small difference is that last name and mobile are now read before validation rather than only on the success branch. Reading an EditText has no side effects, so nothing observable changes. The comment about argument order goes away because it no longer describes anything. I keep the note that last name and mobile go through unchecked, since that is still true and useful.

In doInBackground the lead id logic is unchanged: leadMember.getUserId() when editing, 0 otherwise. The comment "Argument order after the four fields: lead id, acting user id, restaurant id" still describes the saveLead call exactly, so it stays. The SaveLead javadoc changes from the positional params list to a note that the task saves the single form it is executed with. onPreExecute and onPostExecute do not change. The success test (non-null, non-empty, no "exception" in the text), the toast, the finish and the snackbar stay as they are.

In onCreate the four setText calls become fillForm(leadMember) inside the same if block. They run only when the extra is present, as before. fillForm calls the same getters in the same order on the same views, so a lead with a null mobile behaves exactly as it does now: setText receives null, and the field shows empty text. I put fillForm right after onCreate and readForm next to validateAndSave, so the write and read halves of the mapping sit near the code that uses them. Each helper's comment points to the other.

A concrete case: the user edits a lead and enters "  Ana " as the first name, "Lee" as the last name, an empty email and " 555 " as the mobile. Today firstName is "Ana" and email is "". Validation passes, and execute receives "Ana", "Lee", "", "555". doInBackground then calls saveLead("Ana", "Lee", "", "555", leadId, userId, restaurantId). After the change, readForm produces a LeadForm with exactly those four trimmed strings, validation sees the same firstName and email, and saveLead receives the same seven arguments in the same order.

A second case: the first name is blank and the email is "x@". Today the first-name error is set and nothing runs. The email is never flagged because the first-name branch wins. With LeadForm the same branch order applies, so the same single error shows and SaveLead is never constructed.

Nothing outside the activity depends on SaveLead's parameter type. The only external contract is the Intent extras, restaurantId and leadMember, that the list screen and the list adapter put into their Intents. Those keys and the way they are read are untouched, so both launch paths still open the form in add or edit mode as today. The controller call signature is the same. The task's type argument only changes what flows between two members of this file.

For tests, the valuable thing to pin down is that the values reach saveLead in the right slots. An instrumented or Robolectric test would fill the four fields with distinct values that include surrounding spaces, press Save with a stubbed Controller, and assert that saveLead receives the trimmed first, last, email and mobile in that order. It should receive the lead's own id in edit mode and 0 in add mode. A second test would open the activity with a leadMember extra and check that each field shows the matching getter's value, including a null mobile showing as empty. The existing validation cases (empty first name, bad non-empty email, empty email allowed) should keep passing as they are.

No new imports are needed. EditText and LeadMember are already imported, and LeadForm lives in the same file. The generic varargs parameter on doInBackground is a non-generic class, so it does not trigger an unchecked array warning.

@@ -70,10 +70,7 @@
         // Without this extra, leadMember stays null and the form is in add mode.
         if (b != null && b.containsKey("leadMember")) {
             leadMember = b.getParcelable("leadMember");
-            etFirstName.setText(leadMember.getFirstName());
-            etLastName.setText(leadMember.getLastName());
-            etEmail.setText(leadMember.getEmailAddress());
-            etMobile.setText(leadMember.getMobile());
+            fillForm(leadMember);
         }
         // storedUser supplies the acting user's id for the save. It is read once here.
         storedUser = UserDatasource.getInstance(this).getUser();
@@ -88,6 +85,17 @@
         });
     }
 
+    /**
+     * Writes the lead's values into the four form fields. readForm does the reverse, so the
+     * mapping between fields and lead data lives in these two methods only.
+     */
+    private void fillForm(LeadMember lead) {
+        etFirstName.setText(lead.getFirstName());
+        etLastName.setText(lead.getLastName());
+        etEmail.setText(lead.getEmailAddress());
+        etMobile.setText(lead.getMobile());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -97,30 +105,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the four form fields, trimmed, on the UI thread. fillForm does the reverse.
+     */
+    private LeadForm readForm() {
+        return new LeadForm(textOf(etFirstName), textOf(etLastName), textOf(etEmail),
+                textOf(etMobile));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void validateAndSave() {
-        String firstName = etFirstName.getText().toString().trim();
-        String email = etEmail.getText().toString().trim();
+        LeadForm form = readForm();
         // Old errors are cleared first so only the current problem shows.
         txtInpFirstName.setError(null);
         txtInpEmail.setError(null);
         // Only first name is required. Email is optional but checked when given. One error shows
         // at a time, with first name checked first.
-        if (firstName.isEmpty()) {
+        if (form.firstName.isEmpty()) {
             txtInpFirstName.setError("Please enter first name");
-        } else if (!email.isEmpty() && !Constants.isEmailValid(email)) {
+        } else if (!form.email.isEmpty() && !Constants.isEmailValid(form.email)) {
             txtInpEmail.setError("Please enter a valid email");
         } else {
-            // The order of the arguments must match SaveLead's params: first, last, email, mobile.
             // Last name and mobile go through unchecked.
-            new SaveLead().execute(firstName, etLastName.getText().toString().trim(), email,
-                    etMobile.getText().toString().trim());
+            new SaveLead().execute(form);
         }
     }
 
     /**
-     * params: first name, last name, email, mobile.
+     * Saves the single LeadForm it is executed with.
      */
-    class SaveLead extends AsyncTask<String, Integer, JSONObject> {
+    class SaveLead extends AsyncTask<LeadForm, Integer, JSONObject> {
 
         @Override
         protected void onPreExecute() {
@@ -129,12 +146,13 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
+        protected JSONObject doInBackground(LeadForm... forms) {
+            LeadForm form = forms[0];
             // An existing lead is saved under its own id, a new one with 0.
             long leadId = leadMember != null ? leadMember.getUserId() : 0;
             // Argument order after the four fields: lead id, acting user id, restaurant id.
-            return mController.saveLead(params[0], params[1], params[2], params[3], leadId,
-                    storedUser.getUserId(), restaurantId);
+            return mController.saveLead(form.firstName, form.lastName, form.email, form.mobile,
+                    leadId, storedUser.getUserId(), restaurantId);
         }
 
         @Override
@@ -155,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * The trimmed form values, captured when Save is pressed and passed to SaveLead by name.
+     */
+    static class LeadForm {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String mobile;
+
+        LeadForm(String firstName, String lastName, String email, String mobile) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.mobile = mobile;
+        }
+    }
 }
